An achievement header can only say that it equals another header or that it does not. When a flower's header is updated, whoever displays it cannot tell whether the progress, the completed and total counts, the leaves or the flower itself moved. The only safe answer is to redo the whole row, even for a one-step count change.

Let a header report which of these parts differ from the header shown before it, including when there was none or it was for another flower. Equality results must stay as they are and must never disagree with that report.

A header row bundles several independent things: the draw index that picks a flower, a progress fraction, the two counts behind the "completed / total" label, and the leaves. The only comparison on offer is equals, which walks those fields and gives up with false at the first mismatch. That is enough to notice that a row is stale, but the knowledge of which field was stale is thrown away at the moment it is found. A display that wants to refresh only the label, or only the leaves, would have to repeat the field comparisons itself.

The header is the right place to answer this, because it already knows how its own fields should be compared. The progress comparison in particular is not obvious: it uses Float.compare so that NaN equals NaN and 0.0 differs from -0.0. A caller writing its own check with != would get a different answer for exactly those values. So I want a method, changesSince, that takes the earlier header and returns what differs.

For the result I choose an int mask with one flag for each part that can be refreshed separately: flower, progress, counts and leaves. Several parts usually move together, since finishing one achievement probably shifts both the fraction and the count, so a single enum value would not do. A set of enum values would work, but it allocates for each comparison and brings in another type for four bits. I put completed and total under one flag because they are shown together as one label, and splitting them would give callers a distinction they have no use for.

The draw index deserves different treatment from the rest. It decides which flower is shown, and FlowerUpdateAction passes it on to the flower view through setDrawIndex. If it differs, what was drawn for the earlier flower is no basis for a partial refresh, even where a number happens to match. So a different flower reports every flag, and so does a null earlier header, which stands for the first display. That gives callers one simple rule: refresh what is flagged, with no special case for the first time. It does mean CHANGED_FLOWER never appears alone, which its comment should say.

I then let equals rest on the new method instead of keeping two lists of comparisons side by side. If both existed, a field added later could reach one and miss the other, and a header could be unequal while reporting no change. With equals returning true only when changesSince gives 0 and the span sizes match, the two cannot drift apart on the fields they share. The span size stays in equals only, because it is no part of what is drawn for the flower. The Float.compare comment moves along with the comparison it explains.

Take an earlier header with draw index 2, progress 0.5, counts 5 and 10, and a later one with draw index 2, progress 0.6, counts 6 and 10, and an equal leaf list. Today equals passes the draw index check, fails on the progress and returns false, and that is all anyone learns. With the change, changesSince returns CHANGED_PROGRESS and CHANGED_COUNTS together, which is 2 plus 4, so 6. The leaves flag is clear, and equals still returns false because 6 is not 0. If the later header has draw index 3 and everything else equal, the result is CHANGED_ALL, which is 15, and equals is false as before.

One cost changes slightly. The present equals stops at the first mismatch, so a differing count spares the leaf comparison, whereas the new method looks at the leaves whenever the flower is the same. I accept that: a list comparison ends at its first difference, and a header row is probably rare among the displayed items. The set of equal pairs is untouched, so equals stays consistent with the float hash as the comment demands.

There is a trap worth writing down rather than altering. The constructor keeps the list reference it is given, so if someone adds a leaf to a list already held by one header and passes that same list to the next, both headers see the same contents and no leaf change is reported. Equality has that blind spot today too. Copying the list would close it, but it would also change what the documented constructor stores, and whether any caller depends on that still has to be checked. I extend the constructor comment instead, since the new method makes the consequence matter more.

Tests should pin each flag on its own by varying one field at a time, with completed and total each setting the counts flag. They should also cover a null earlier header and a different draw index giving CHANGED_ALL, two NaN progresses giving 0, and 0.0 against -0.0 giving CHANGED_PROGRESS. For each pair of headers, equals should be true exactly when the mask is 0.

@@ -3,7 +3,8 @@
  * and total counts, and the list of leaves to draw. FlowerUpdateAction's mode 0 uses drawIndex to
  * pick one of the flower views and shows the counts as a "completed / total" label. Equality
  * covers every field, so any change in a count, the progress or the leaf list makes two headers
- * unequal.
+ * unequal. changesSince names the parts that differ from an earlier header, so that a display can
+ * refresh only those; equality rests on the same comparison.
  */
 package app.achievements;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementHeaderItem extends DisplayItem {
+    /** Another flower is shown. Never set alone: all the other flags come with it. */
+    public static final int CHANGED_FLOWER = 1;
+    /** The progress fraction differs. */
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    /** The completed or the total count differs, so the "completed / total" label is stale. */
+    public static final int CHANGED_COUNTS = 1 << 2;
+    /** The list of leaves to draw differs. */
+    public static final int CHANGED_LEAVES = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_FLOWER | CHANGED_PROGRESS | CHANGED_COUNTS | CHANGED_LEAVES;
+
     public final int completed;
     public final int drawIndex;
     public final List leaves;
@@ -26,7 +37,8 @@
 
     /**
      * The arguments map in order to drawIndex, progress, completed, total and leaves; the list
-     * reference is stored as passed.
+     * reference is stored as passed. Give each header a list of its own: if one list is altered and
+     * passed again, both headers hold the same leaves and changesSince reports no leaf change.
      */
     public AchievementHeaderItem(int i, float f, int i2, int i3, ArrayList arrayList) {
         this.drawIndex = i;
@@ -34,6 +46,30 @@
         this.completed = i2;
         this.total = i3;
         this.leaves = arrayList;
+    }
+
+    /**
+     * Tells which parts of this header differ from the one shown before it, as a mask of the
+     * CHANGED_ flags; 0 means that none does. The result is CHANGED_ALL if there is no earlier
+     * header (null) or if it is for another flower, as nothing drawn for that one can be kept.
+     */
+    public final int changesSince(AchievementHeaderItem previous) {
+        if (previous == null || this.drawIndex != previous.drawIndex) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // Float.compare is used instead of != so that NaN equals NaN and 0.0 differs from -0.0,
+        // which keeps equals consistent with the float hash.
+        if (Float.compare(this.progress, previous.progress) != 0) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (this.completed != previous.completed || this.total != previous.total) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!Intrinsics.areEqual(this.leaves, previous.leaves)) {
+            changes |= CHANGED_LEAVES;
+        }
+        return changes;
     }
 
     @Override
@@ -49,21 +85,7 @@
             return false;
         }
         AchievementHeaderItem achievementHeaderItem = (AchievementHeaderItem) obj;
-        if (this.drawIndex != achievementHeaderItem.drawIndex) {
-            return false;
-        }
-        // Float.compare is used instead of != so that NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with the float hash.
-        if (Float.compare(this.progress, achievementHeaderItem.progress) != 0) {
-            return false;
-        }
-        if (this.completed != achievementHeaderItem.completed) {
-            return false;
-        }
-        if (this.total != achievementHeaderItem.total) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.leaves, achievementHeaderItem.leaves) && this.spanSize == achievementHeaderItem.spanSize;
+        return changesSince(achievementHeaderItem) == 0 && this.spanSize == achievementHeaderItem.spanSize;
     }
 
     public final int hashCode() {
